The keyboard tests show that a hide the game asks for is not reported as autohide, but nothing checks that this only lasts until the keyboard is reopened. If suppression stuck, the engine would never again hear about a hide it did not ask for. Cover that.

Right now the threshold test opens the keyboard, covers the screen, and then drops the gap. It checks that an unrequested drop below the 100 px line records one "autohide". It then covers by 300 again, calls closeSoftKeyboard, and drops to 0, expecting no second "autohide". That pins down the suppression half of the rule. It says nothing about when suppression ends. A keyboard that sets a "game closed me" state and never clears it would pass every current check. After the first closeSoftKeyboard it would then quietly stop reporting user-driven hides, and the engine would think the keyboard is still up.

The fix I want is a separate test rather than more steps in the threshold test. That test already carries two ideas, the boundary and the suppression. A third phase there would make a failure harder to read. The new test follows the same pattern, starting from "Pixel 7" and using the existing keyboardCovers helper. It opens the keyboard, covers by 300, closes through the game, and drops to 0. There it asserts that Engine.calls is still empty, which repeats the known suppression as a baseline. Then it opens the keyboard again and asserts that soft input is visible. It covers by 300 and drops to 0 without the game closing anything. Now exactly one "autohide" must appear. Under a correct keyboard the calls go from [] to ["autohide"]. Under a keyboard whose suppression sticks they would stay [], and the final assertion would fail.

There are a few edge cases. I use 300 and 0 rather than values near the threshold, so this test depends only on reopen behaviour and not on the 100 px boundary, which the other test already pins. The helper idles the main looper and advances it by 250 ms after each layout pass. That lets any delayed work the keyboard posts on open or close run before the next step. Each test starts with Engine.calls cleared and the SignalManager instance reset, so the second keyboard-driven sequence cannot see leftovers from the other test. The header comment states the autohide rule, so it gains a clause saying that reopening makes such hides count again. That keeps the description matched to what the tests check.

@@ -3,7 +3,8 @@
  * callbacks with recorders. Each test sets the device model, builds the activity, opens the
  * keyboard and checks which callbacks arrive. Typed text and deletions become key and back calls.
  * A layout change that uncovers the screen is reported as autohide, unless the game closed the
- * keyboard itself. Build.MODEL, the recorded calls and the signal manager singleton are all
+ * keyboard itself; once the keyboard is opened again, such hides are reported once more.
+ * Build.MODEL, the recorded calls and the signal manager singleton are all
  * static, so they are saved, cleared and restored around each test.
  */
 package org.calranor.geea.spark2;
@@ -157,4 +158,23 @@
 		keyboardCovers(activity, 0);
 		assertEquals(List.of("autohide"), Engine.calls);
 	}
+
+	@Test
+	public void reopeningAfterTheGameClosedTheKeyboardReportsHidesAgain()
+	{
+		SparkActivity activity = start("Pixel 7");
+		activity.mVirtualKeyboard.openSoftKeyboard();
+		keyboardCovers(activity, 300);
+		activity.mVirtualKeyboard.closeSoftKeyboard();
+		keyboardCovers(activity, 0);
+		assertEquals("a hide the game asked for", List.of(), Engine.calls);
+
+		// Opening again means a later hide the game did not ask for is reported once more.
+		activity.mVirtualKeyboard.openSoftKeyboard();
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		keyboardCovers(activity, 300);
+		keyboardCovers(activity, 0);
+		assertEquals(List.of("autohide"), Engine.calls);
+	}
 }
